When a grave is locked, the action bar shows the raw number of seconds left, for example "закрыта ещё 3903 с.". For long locks that number is hard to read. There is also no way to check a grave without trying to open it, and the owner or an operator who only wants to look gets the chest menu every time. Locked messages should show the wait as hours, minutes and seconds. A sneaking right click with an empty hand should only report the owner and whether the grave is open to the clicking player, and should never open it.

On the server, a right click does one of two things today. If `g.canOpen(sp)` holds, it calls `g.open(sp)`. Otherwise it sends an action-bar line built as "§cМогила игрока " + owner + " закрыта ещё " + `g.secondsLeft()` + " с.". The wait is always printed as a single count of seconds. The class doc speaks of an unlock delay and a separate expiry delay, so waits in the thousands of seconds are probably common, and a player has to divide by sixty in their head. The interaction also has only one outcome: anyone who may open the grave gets the menu. There is no way to ask "whose grave is this, and can I open it yet?" without triggering it.

Both complaints are about how the grave reports its state, so I want one helper that turns seconds into readable text and one new click path that uses it. The helper is a private static `formatDuration(long)` in the block class. It clamps negatives to zero, splits the value into hours, minutes and seconds, and drops the leading parts that are zero. The minutes part is kept whenever hours are present. It always ends with "с.", the same suffix the current message uses. I take a `long` because `secondsLeft()` is concatenated straight into a string now, so it is probably an int or a long, and both widen to long. I format in the block rather than asking the block entity for a formatted string, because the block already owns every player-facing text.

For the inspect path I check `sp.isShiftKeyDown()` after the block entity and server player are resolved and before the open check. If the player is sneaking, I call `canOpen` once. If it is true, the status reads "§aоткрыта для вас". If it is false, the status reads "§cзакрыта ещё " plus the formatted time. The line is prefixed with "§7Могила игрока " + owner + ": ". The method returns `CONSUME` and never calls `open`, so sneaking can never open the menu by accident. I chose sneak over a new item or command because vanilla already treats sneaking as "secondary use". One limit follows from that: vanilla skips a block's use when the player sneaks with an item in either hand. So the inspect works only empty-handed, and the comments say so.

Some examples. With 45 seconds left, a non-owner's normal click gives "§cМогила игрока X закрыта ещё 45 с." today and exactly the same text afterwards, since hours and minutes are zero and are omitted. With 3903 seconds left, today's text ends in "закрыта ещё 3903 с.". Afterwards it ends in "закрыта ещё 1 ч 5 мин 3 с.". With 600 seconds left it becomes "10 мин 0 с.". The owner's sneaking click, where `canOpen` is true, gives "§7Могила игрока X: §aоткрыта для вас" and no menu. Without sneaking, the owner's click still opens the menu as before.

Edge cases. A value of zero or a negative value formats as "0 с.", so a grave that is just about to unlock never shows a minus sign. The client branch still returns `SUCCESS` before any of this runs, so the hand swing looks the same whether or not the player sneaks. The missing-block-entity branch still consumes the click without a message. I leave the `§c` colour and the wording "Могила игрока … закрыта ещё" of the locked message alone, so only the number part changes.

I also update the comments this makes false. The file header says a click tells the player "how many seconds are left". It now needs to describe the hours/minutes/seconds form and the sneaking inspect. The Russian class doc gains a short clause about Shift+right click, in the language the file already uses there.

Nothing about the block's registration changes: the constructor, codec, shapes and ticker are untouched. The registration in GearReg calls the properties constructor and keeps working. No block state property is added, so saved worlds and model files are unaffected.

A test should pin down `formatDuration` for 0, 45, 60, 600, 3599, 3600 and 3903. It should also check that a negative input gives "0 с.". For the interaction, a test should check that a sneaking owner gets the status line without `open` being called, and that a sneaking non-owner gets the formatted remaining time. It should also check that a normal click by a non-owner with under a minute left still produces the same message as before.

@@ -2,7 +2,9 @@
  * Defines the grave block: a low slab that entities pass through, backed by a GraveBE that does
  * all the timing and storage. The server-only ticker forwards to GraveBE.tick for the
  * once-a-second empty and expiry checks. A right click on the server asks GraveBE.canOpen, then
- * either opens the chest menu or tells the player in the action bar how many seconds are left.
+ * either opens the chest menu or tells the player in the action bar how long the grave stays
+ * locked, written as hours, minutes and seconds. A sneaking right click with an empty hand never
+ * opens the grave; it only reports the owner and whether the grave is open to that player.
  */
 package com.example.servearmor.gear;
 
@@ -28,7 +30,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Могилы — владельцу и операторам открыто сразу, остальным через unlockSec, через expireSec всё вываливается. */
+/** Могилы — владельцу и операторам открыто сразу, остальным через unlockSec, через expireSec всё вываливается. Шифт+ПКМ пустой рукой — только посмотреть состояние. */
 public class GraveBlock extends BaseEntityBlock {
     /**
      * Builds the block codec from the properties constructor.
@@ -52,6 +54,20 @@
     @Override protected VoxelShape getCollisionShape(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) { return Shapes.empty(); }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new GraveBE(pos, state); }
 
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, leaving out leading parts that
+     * are zero, so a long wait reads as "1 ч 5 мин 3 с." instead of "3903 с.". Negative values
+     * are shown as "0 с.".
+     */
+    private static String formatDuration(long totalSec) {
+        long sec = Math.max(0, totalSec);
+        long h = sec / 3600, m = sec % 3600 / 60, s = sec % 60;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) sb.append(h).append(" ч ");
+        if (h > 0 || m > 0) sb.append(m).append(" мин ");
+        return sb.append(s).append(" с.").toString();
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client; createTickerHelper yields null if the type is not GRAVE_BE.
@@ -66,8 +82,15 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         // If the block entity is missing, the click is consumed and nothing happens.
         if (!(level.getBlockEntity(pos) instanceof GraveBE g) || !(player instanceof ServerPlayer sp)) return InteractionResult.CONSUME;
+        if (sp.isShiftKeyDown()) {
+            // Sneaking only reports the grave's state and never opens it. Vanilla skips this
+            // method when sneaking with an item in hand, so this works with an empty hand.
+            String status = g.canOpen(sp) ? "§aоткрыта для вас" : "§cзакрыта ещё " + formatDuration(g.secondsLeft());
+            sp.displayClientMessage(Component.literal("§7Могила игрока " + g.ownerName() + ": " + status), true);
+            return InteractionResult.CONSUME;
+        }
         if (g.canOpen(sp)) g.open(sp);
-        else sp.displayClientMessage(Component.literal("§cМогила игрока " + g.ownerName() + " закрыта ещё " + g.secondsLeft() + " с."), true);
+        else sp.displayClientMessage(Component.literal("§cМогила игрока " + g.ownerName() + " закрыта ещё " + formatDuration(g.secondsLeft())), true);
         return InteractionResult.CONSUME;
     }
 }
